The monthly chart crashes when it is given an empty map of month counts, for example for a year with no recorded months: it throws NoSuchElementException while looking for the largest count, before anything is drawn. An empty map should draw no chart and still be recomposed normally, the way the bar chart handles an empty list, so the stats screen keeps working.

In monthlyChart the map is copied into a TreeMap, sorted, and cut down to at most the last twelve entries in recent. The code then takes an iterator over recent to find the largest count. If that iterator has no first element, it throws NoSuchElementException. That happens whenever counts is empty, because an empty map gives an empty recent. The stats screen probably passes st.getByMonth() straight in, so a year without months would throw during composition instead of showing an empty section. The old comment describes the throw but does not guard against it.

There is no largest count for an empty map, and no columns to draw, so I want the function to stop before it opens the row node. The bar chart above already handles its own empty case the same way. When the list is empty it draws nothing, stores its content object in the scope from composer.t(), and returns early. I follow that pattern: when the iterator is empty, I read composer.t() and, if the scope is non-null, store new ArgsContent(changed, 3, counts) in its field d, exactly what the normal path stores at the end, and then return. Because nothing is opened before that point, nothing has to be closed. The composer.U(-725055502) group and the row node both come later.

I considered another option: treat an empty map as a largest count of 0 and let the scale of 1 take over. The for loop would then run zero times, but the full-width, 140-high row would still be drawn and left blank. That reserves space on screen for nothing. It also behaves differently from the bar chart, which shows nothing at all for empty data, so I prefer the early return. I use a separate local name for the scope inside the guard so that it does not read like the method-level scope declared after the if/else.

Edge cases: a map with one or more entries does not take the new branch, so its max search, its scale raised to at least 1 and its drawing stay as they are. A map whose counts are all 0 is not empty, so it still draws minimum-height bars, as its comment says. NoSuchElementException stays imported because the bar chart still uses it. The method comment gains a sentence about the empty case, and the comment at the guard is rewritten because it would otherwise still describe a throw.

Examples: with an empty map, the present lines throw NoSuchElementException. The new lines draw nothing and leave an ArgsContent with changed, variant 3 and the same empty map in the scope. With {"2024-01"=5, "2024-02"=20}, both versions draw two columns with bar heights 5 * 90 / 20 = 22.5 and 20 * 90 / 20 = 90. A test should pin down that an empty map composes without an exception, emits no nodes, and still registers the scope. It should also check that a non-empty map draws exactly as before.

@@ -473,7 +473,7 @@
     /**
      * counts maps month keys of the form year-month to Integer counts; up to the twelve last keys
      * in sorted order become equal-width columns showing the count, a bar and the first character
-     * of the month text.
+     * of the month text. An empty map draws nothing.
      */
     public static final void monthlyChart(Map counts, H.q_2 composer, int changed) {
         composer.W(-1324912075);
@@ -508,10 +508,15 @@
                 recent = lastMonths;
             }
             Iterator iterator = recent.iterator();
-            // An empty map reaches this check with no entries and throws NoSuchElementException
-            // before anything is drawn.
+            // An empty map, such as a year with no recorded months, has no largest count and no
+            // columns, so nothing is drawn; the scope still gets the same ArgsContent as after a
+            // drawn chart, so the chart is recomposed once months arrive.
             if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
+                H.t0_2 emptyScope = composer.t();
+                if (emptyScope != null) {
+                    emptyScope.d = new ArgsContent(changed, 3, counts);
+                }
+                return;
             }
             Integer max = (Integer) ((Map.Entry) iterator.next()).getValue();
             while (iterator.hasNext()) {
